PublicKey2 spells out the same conversions between octet strings and curve points several times. The range check on an incoming coordinate is written three times. The basis-aware encoding of X and Y is duplicated line for line. The rule for the lowest bit of a compressed X has separate code for each basis, both when reading and when writing. Anyone changing one copy has to find and match the others. Please restructure the class so that each conversion is expressed once and used by both constructors and all three encoding getters. Accepted inputs, produced bytes, exception types and messages must all stay as they are.

The public key has to move field elements in two directions: octets into word arrays in the constructors, and word arrays back into octets in the getters. Each direction has its own rules about range, basis and the lowest bit of a compressed X. At present those rules are written out wherever they are needed, so this is a structural problem rather than a wrong result, and the restructuring has to leave every result alone.

Reading comes first. The compressed constructor builds x with LongArrayBits.fromBytes and rejects it when its bit length exceeds the first field word or when Utils.byteLength of the input exceeds size shifted left by three. The two-coordinate constructor makes the same test for X and again for Y, but with the assignment buried inside the condition. Only the message differs: one text for the compressed form, and one each for the X- and Y-coordinate. That is one function with the message as a parameter, and I call it decodeElement.

Passing the message looks slightly unusual, but the alternatives are worse. Returning null or a boolean would put an if and a throw back at all three sites, which is the duplication I want to remove. A single generic message would change what callers receive. With the text as an argument, X is still checked before Y, and a bad X still produces the X message even when Y is bad too.

To take a concrete value, suppose the first field word is 163 and the element takes three words, so the octet limit is 24. An input whose highest set bit is bit 163 has bit length 164. The present lines throw because 164 is greater than 163, and the shared method makes the same strict comparison and throws as well. An input with bit length exactly 163 passes in both. The bound therefore stays "greater than", not "greater than or equal".

Writing is the second duplicated part. The getters for X and Y each compute the octet length, ask whether the domain uses an optimal normal basis, and in that case copy the coordinate into a fresh array, run decodeFrom on the copy and serialise it. Otherwise they serialise the stored words directly. The two bodies differ only in getXs against getYs and in the cached field they fill. A private encodeElement that takes the words covers both, and each getter keeps its own lazy assignment.

The copy inside that routine matters and must survive the move. decodeFrom works on the array it is given, so running it on the stored coordinate would silently turn the point into the external form and break whatever uses it next. I keep the copy and its comment in the shared method, where it now protects both coordinates instead of being explained for X only.

The third part is the lowest bit of a compressed X. On reading, the constructor saves that bit in c and then restores the real bit by comparing a trace with the value of getCurveA. In the normal basis the trace is the parity of the raw bits, computed by a loop; in the other basis it comes from gf.trace. After that, both branches do the same thing: add gf.getOne() when the values differ. The second branch also declares a local idx that nothing in it reads, which shows how the two copies have drifted apart.

I put this into restoreLowBit, where only the calculation of t depends on the basis and the comparison and flip appear once. The order is the delicate point. In the normal-basis case the flip acts on the raw bits as received, and only then does encodeTo convert the element. If the conversion came first, adding one would change a different representation. So encodeTo remains the last step, under the same basis test.

As an example, take a normal-basis x whose raw value is 6, with bits 1 and 2 set. The parity loop gives 0. If getCurveA is 1, both the present lines and the new method add one, giving 7, and then convert it. If getCurveA is 0, both leave 6 alone and convert that. The bit saved in c is taken before the call, so the bit as received is still available to the rest of the constructor.

On writing, getEncodedCompressed already has t equal to y / x and needs its trace in the lowest bit of X. The normal-basis branch encodes X and flips the last octet's low bit when it disagrees. The other branch tests bit 0 of the stored words, adds one into t when it disagrees, and serialises either t or the original words. Since the field element 1 is the lowest bit there, as the existing comment says, adding it and flipping the last octet's low bit are the same operation. One path can serve both: encode X, compare, flip.

With a last octet of 0x36 and a trace of 1, the polynomial branch today adds one and serialises 0x37. The new path serialises 0x36 first and flips it to 0x37. With a trace of 0, both give 0x36. The other octets come from the same words in either case, so nothing else in the array moves.

For that step I call encodeElement on the stored X rather than getEncodedX. In the polynomial basis this serialises exactly the words the present branch serialises, and the array is fresh, so flipping a bit cannot touch the cached X. In the normal basis the present code goes through getEncodedX, which may return an X that is already cached. Encoding the stored coordinate again should give the same octets, because decodeFrom is probably the exact inverse of encodeTo, but that deserves a direct check. It matters because the key cache uses the compressed form as its lookup key, so a difference of one octet would turn hits into misses.

The methods that run during construction are static and take the domain explicitly. The domain class builds a PublicKey2 for its own base point while setting itself up, and the new code asks it only for values the constructors already ask for. Since decodeElement and restoreLowBit cannot touch instance state, they do not depend on whether this.domain has been assigned yet. encodeElement can be an instance method, since only the getters call it, once the key is complete.

A test should compare bytes in both bases. For a point whose trace agrees with the lowest bit of X and one where it does not, it should build the key from both coordinates, compress it, rebuild from the compressed form and compare X, Y and the compressed octets. It should also call getEncodedX before and after getEncodedCompressed and expect equal results, which pins down that the flip never leaks into the cached X. Finally, it should feed an oversized value through each constructor and check all three messages, with X reported first when both coordinates are too long.

@@ -24,14 +24,9 @@
 	  public PublicKey2(ECDomain domain,byte[] xB) { 
 	    GF2m gf=new GF2m(domain.getFieldWords());
 	    int size= gf.getN();
-	    int fx=domain.getFieldWords()[0];
 	    int rt=domain.getCurveA();  
 	    long[] a=domain.getCurveWords();
-	    long[] x=LongArrayBits.fromBytes(xB, size);
-	    // x must fit in m bits and in size * 8 bytes; otherwise it is not a field element.
-	    if( LongArrayBits.bitLength(x)>fx || (Utils.byteLength( xB) ) >(size<<3)){
-	      throw new IllegalArgumentException ("invalid compressed public key specified");
-	    }
+	    long[] x=decodeElement( domain, xB, size, "invalid compressed public key specified");
 	    long[] y=new long[size];
 	    // For x = 0, y is a repeated square of the curve word a, since no y/x ratio exists.
 	    if( LongArrayBits.equalMagnitudes( x, gf.getZero())){
@@ -40,26 +35,7 @@
 	    else{
 	      // c is the received sign bit, kept before x is changed below.
 	      int c=LongArrayBits.testBit( x, 0);
-	      if(domain.isOptimalNormalBasis()){
-	        int t=0;
-	        for( int i=fx-1;i>=0;i--){
-	          t ^= (x[size-1-(i>>>6)] >>> i);
-	        }
-	        t&=0x1;
-	        // When the trace of x differs from the cofactor flag, the low bit was the sign and is
-	        // flipped back.
-	        if ( t!=rt){
-	          GF2m.add( x, gf.getOne(), x);
-	        }
-	        domain.encodeTo( gf, x);
-	      }
-	      else{ 
-	        int t=gf.trace( x);
-	        int idx=0;
-	          if ( t!=rt){
-	            GF2m.add( x, gf.getOne(), x);
-	          }
-	      }
+	      restoreLowBit( domain, gf, x);
 	          // t2 = (x^3 [+ x^2 when rt is 1] + a) / x^2. A root y of this gives the point, and a
 	          // missing root means x is not on the curve.
 	          long[] t1=new long[size];
@@ -102,14 +78,8 @@
 	  public PublicKey2(ECDomain domain, byte[] xB, byte[] yB) {
 	    PointMultiplier g=new PointMultiplier( domain);
 	    int size= g.getWordCount();
-	    int fx=domain.getFieldWords()[0];
-	    long[] x, y;
-	    if ( LongArrayBits.bitLength( x=LongArrayBits.fromBytes(xB, size))>fx 
-	        || Utils.byteLength(xB)>(size<<3)) 
-	      throw new IllegalArgumentException ("public key X-coordinate is not an element of GF(2^m)");	  
-	    if ( LongArrayBits.bitLength( y=LongArrayBits.fromBytes(yB, size))>fx 
-	        || Utils.byteLength(yB)>(size<<3))
-	      throw new IllegalArgumentException ("public key Y-coordinate is not an element of GF(2^m)");
+	    long[] x=decodeElement( domain, xB, size, "public key X-coordinate is not an element of GF(2^m)");
+	    long[] y=decodeElement( domain, yB, size, "public key Y-coordinate is not an element of GF(2^m)");
           this.point=new FieldPoint( x, y);
           
           // Coordinates are moved to the normal-basis form before verify(), which works in that
@@ -143,17 +113,7 @@
 	    // The encodings are built lazily and cached under the object lock. Callers get copies, so
 	    // the cache cannot be changed from outside.
 	    if(encodedX==null){
-	      final int z=(7+domain.getFieldWords()[0])>>>3;
-	      if( domain.isOptimalNormalBasis()) {
-	        GF2m gf=new GF2m(domain.getFieldWords());
-	        long[] t1=new long[gf.getN()];
-	        // A copy is decoded so that the stored point keeps its internal form.
-	        LongArrayBits.copyRightAligned(point.getXs(),t1);
-	        domain.decodeFrom( gf, t1);
-	        this.encodedX= LongArrayBits.toByteArray( t1, z );
-	      }
-	      else
-	      this.encodedX= LongArrayBits.toByteArray( point.getXs(), z );
+	      this.encodedX= encodeElement( point.getXs());
 	    }
 	    return Utils.copy( this.encodedX );
 	  }
@@ -165,16 +125,7 @@
 	   */	 
 	  public final synchronized byte[] getEncodedY() {
 	    if(encodedY==null){
-	      final int z=(7+domain.getFieldWords()[0])>>>3;
-	      if( domain.isOptimalNormalBasis()) {
-	        GF2m gf=new GF2m(domain.getFieldWords());
-	        long[] t1=new long[gf.getN()];
-	        LongArrayBits.copyRightAligned(point.getYs(),t1); 
-	        domain.decodeFrom( gf, t1);
-	        this.encodedY= LongArrayBits.toByteArray( t1, z );
-	      }
-	      else
-	        this.encodedY= LongArrayBits.toByteArray( point.getYs(), z );
+	      this.encodedY= encodeElement( point.getYs());
 	    }
 	    return Utils.copy( this.encodedY );
 	  }
@@ -198,19 +149,11 @@
 	      // t = y / x; its trace is the sign bit kept in the lowest bit of the compressed X.
 	      gf.invert( point.getXs(), t);
 	      gf.multiply( t, point.getYs(), t);
-	      if(domain.isOptimalNormalBasis()) {
-	        this.encodedCompressed= this.getEncodedX();
-	        if( (encodedCompressed[encodedCompressed.length-1]&0x1)!=gf.trace( t)) encodedCompressed[encodedCompressed.length-1]^=1;
-	      }
-	      else 
-		      if ( LongArrayBits.testBit( point.getXs(),0)!=gf.trace( t)) {
-		        // The low bit is flipped by adding one, since in the polynomial basis the field
-		        // element 1 is the lowest bit.
-		        GF2m.add( point.getXs(), gf.getOne(), t);
-		        this.encodedCompressed= LongArrayBits.toByteArray( t, z );
-		      }
-		      else
-		        this.encodedCompressed= LongArrayBits.toByteArray( point.getXs(), z );
+	      // In both bases the lowest bit of X is the low bit of the last octet, so the sign is
+	      // put into the encoded form and the stored point stays untouched.
+	      byte[] xs=encodeElement( point.getXs());
+	      if( (xs[xs.length-1]&0x1)!=gf.trace( t)) xs[xs.length-1]^=1;
+	      this.encodedCompressed= xs;
 	    }
 	    return Utils.copy( this.encodedCompressed );	    
 	  }
@@ -266,6 +209,65 @@
           return ret; 
 	  }
 
+	  /**
+	   * Reads a field element from its octet string. The basis is not changed.
+	   * 
+	   * @param domain the EC group.
+	   * @param b the octet string, most significant octet first.
+	   * @param size the number of words of a field element.
+	   * @param message the exception text for a value that is out of range.
+	   * @return the words of the element.
+	   * 
+	   * @exception IllegalArgumentException if the value does not fit in m bits 
+	   *            or in size * 8 bytes
+	   */
+	  private static long[] decodeElement( ECDomain domain, byte[] b, int size, String message) {
+	    long[] e=LongArrayBits.fromBytes( b, size);
+	    if( LongArrayBits.bitLength( e)>domain.getFieldWords()[0] || Utils.byteLength( b)>(size<<3))
+	      throw new IllegalArgumentException (message);
+	    return e;
+	  }
+
+	  /**
+	   * Writes a coordinate of the stored point as an octet string.
+	   * 
+	   * @param e the coordinate in its internal form; it is not modified.
+	   * @return a new octet string of the full field length.
+	   */
+	  private byte[] encodeElement( long[] e) {
+	    final int z=(7+domain.getFieldWords()[0])>>>3;
+	    if( !domain.isOptimalNormalBasis()) return LongArrayBits.toByteArray( e, z );
+	    GF2m gf=new GF2m(domain.getFieldWords());
+	    long[] t=new long[gf.getN()];
+	    // A copy is decoded so that the stored point keeps its internal form.
+	    LongArrayBits.copyRightAligned( e, t);
+	    domain.decodeFrom( gf, t);
+	    return LongArrayBits.toByteArray( t, z );
+	  }
+
+	  /**
+	   * Restores in place the lowest bit of a compressed X-coordinate, which 
+	   * carried the sign, and brings the coordinate to its internal form.
+	   */
+	  private static void restoreLowBit( ECDomain domain, GF2m gf, long[] x) {
+	    final boolean normal=domain.isOptimalNormalBasis();
+	    int t=0;
+	    if( normal){
+	      // In the normal basis the trace is the parity of the bits.
+	      int size=gf.getN();
+	      for( int i=domain.getFieldWords()[0]-1;i>=0;i--){
+	        t ^= (x[size-1-(i>>>6)] >>> i);
+	      }
+	      t&=0x1;
+	    }
+	    else t=gf.trace( x);
+	    // When the trace of x differs from the curve flag, the low bit was the sign and is
+	    // flipped back.
+	    if( t!=domain.getCurveA()) GF2m.add( x, gf.getOne(), x);
+	    // The flip works on the received bits, so the conversion comes last.
+	    if( normal) domain.encodeTo( gf, x);
+	  }
+
 	public final ECDomain getDomain() { 
 		return domain;
 	}
